The background music misbehaves around pauses and at playlist rounds. The game keeps polling the music while it is paused, and because a paused player reports that it is not playing, the paused track is thrown away and a fresh track starts playing out loud in the middle of the pause. Resuming then cannot return to the track that was interrupted. Separately, when the three-track playlist refills, the track that just ended can be chosen again straight away. A pause should keep the current track and resume it where it stopped, and no track should play twice in a row.

Right now playMusic picks a random index into musics, creates a MediaPlayer for that resource, starts it and removes the entry. When the list is empty it calls initMusic to put all three tracks back. updateMusic is polled, and whenever mediaPlayer.isPlaying() is false it releases the player and calls playMusic. pause and play just forward to the player's pause and start.

The first problem comes from that isPlaying check. The comment above it already admits that isPlaying is false while the player is paused, so a poll during a pause replaces the paused track. Worse, playMusic calls start on the new player, so the replacement is not silent: music starts again while the game is meant to be paused. When play is called afterwards it calls start on a player that is already playing, which does nothing. The interrupted track is gone. Since the game keeps calling updateMusic, this probably happens on every pause that lasts longer than one poll.

The second problem is at the round boundary. After the third track of a round is removed, initMusic refills the list with all three ids, and the next playMusic picks any of them with equal chance. The header comment says so openly: the last track of one round can still be picked first in the next. So roughly one round in three begins with the track that just finished, and the listener hears it twice in a row.

Both problems concern the same thing: the order and continuity of the background music. I want to fix them together because the fix for pausing depends on knowing which track is current, and the fix at the boundary depends on knowing which track ended.

For pausing, I need state that the player cannot supply. I add a musicPaused flag that is true between pause and play. updateMusic returns early while it is set, so polling during a pause leaves the player alone. The player can be in two different states when pause is called, though. It may be stopped in the middle of a track, or the track may already have finished just before the pause, before the next poll replaced it. In the first case play should resume. In the second case there is nothing to resume, and play should move on to the next track. So I also record musicInterrupted, which holds what isPlaying said at the moment of the pause, and I only call mediaPlayer.pause when that was true.

A second pause without a play in between must not overwrite that record. By then isPlaying is false, so a naive second call would store false and lose the fact that a track was interrupted. I make pause return at once when musicPaused is already set. play clears both flags. If a track was interrupted it calls start, which resumes from the paused position. Otherwise it calls updateMusic, which now runs because the flag is cleared, and it starts the next track if the current one has ended.

I also looked at using a completion listener instead of polling, but the game already drives the music through updateMusic, and that method has to keep working for it. A listener would also fire during a pause and raise the same question again. The flags keep the polling model and make it respect pauses, with the smallest change in behaviour.

For the order, I rework selection into a shuffled round. initMusic adds the three ids as before, then calls Collections.shuffle on musics. That needs a new java.util.Collections import. If the first entry equals lastMusic, the id of the track started most recently, it moves to the back of the list. playMusic refills the list first if it is empty, then takes the entry at index 0, stores its id in lastMusic, and creates and starts the player as before. With three tracks, the track that ended a round is its third. The next round begins with one of the other two, and the moved track can play again only after at least two others. Inside a round no track repeats, because each one is removed when it is taken.

Moving the refill to before the pick instead of after the removal matters for the boundary rule. lastMusic must already hold the round's final track when initMusic shuffles. The constructor still calls initMusic and then playMusic, and the list is not empty at that point, so the extra check does nothing on the first call. lastMusic starts at -1, which matches no resource id, so the first shuffle is never reordered. The size check before moving an entry keeps initMusic safe if the list ever holds only one track.

Here is a pause example. Say music_home_light is playing and the game pauses, then keeps polling. Under the present lines the first poll sees isPlaying false, releases the player and starts, say, music_ditto_light audibly, and play later is a no-op on ditto. Under the new lines pause records that home was interrupted and pauses it. Every poll returns early, and play calls start, so home continues from where it stopped. If home had finished just before the pause, musicInterrupted is false, and play goes through updateMusic and starts the next track of the round.

Here is an example at a boundary. A round plays ditto, home, then music_yiourgh_light. Today the refilled list gives yiourgh a one-in-three chance of being picked next. With the new lines, if the shuffle yields yiourgh, ditto, home, yiourgh moves to the back, giving ditto, home, yiourgh, and ditto plays next. Any shuffle that does not start with yiourgh is kept as it is.

A few calls now behave differently. play without a prior pause, while a track plays, calls updateMusic, which sees isPlaying true and does nothing. That is the same outcome as today's start on a playing player. play without a prior pause after a track has ended now starts the next track instead of restarting the ended one, which matches what polling would do anyway. setVolumeMusic, the effects methods, clean and the constructor signature are unchanged, so the menus and the game compile and behave as before, apart from the music fixes. The header comment, the updateMusic comment and the playMusic comments need rewriting, because they describe random picking and the pause replacement that no longer happen.

A test should check that updateMusic leaves the player alone between pause and play. It should check that play after a mid-track pause resumes the same player rather than creating a new one, and that a double pause still resumes. Another case should pause after a track ended and check that play then advances. Across many rounds, the first track of each round should never equal the last track of the previous one. Each round should still contain all three tracks exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays background music and short sound effects. Music comes from a playlist of three tracks:
- * playMusic starts a random track still in the list and removes it, and refills the list once it
- * is empty, so each track plays once per round. The last track of one round can still be picked
- * first in the next. updateMusic must be polled so a new track starts once the current one stops.
- * Effects are loaded once into a SoundPool and played at volumeFX on both channels.
+ * each round shuffles the three tracks and plays them in that order, so each track plays once per
+ * round, and a new round never starts with the track that ended the previous one, so no track
+ * plays twice in a row. updateMusic must be polled so a new track starts once the current one
+ * stops; while the music is paused it leaves the current track alone, and play resumes it where it
+ * stopped. Effects are loaded once into a SoundPool and played at volumeFX on both channels.
  */
 package com.MiteRa.model;
 
@@ -16,6 +17,7 @@
 import com.MiteRa.SAXZumaClassic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint("UseValueOf")
 public class SoundManager {
@@ -29,6 +31,18 @@
      * Resource ids of the tracks not yet played in the current round.
      */
     private ArrayList<Integer> musics;
+    /**
+     * Resource id of the track started last, or -1 before the first one.
+     */
+    private int lastMusic;
+    /**
+     * True between pause and play, so updateMusic does not replace the paused track.
+     */
+    private boolean musicPaused;
+    /**
+     * True if pause stopped a track in the middle, so play can resume it.
+     */
+    private boolean musicInterrupted;
     private int sound_warp;
     private int sound_insert;
     private int sound_miss;
@@ -41,6 +55,9 @@
         this.volumeFX = volumeFX;
         this.volumeMusic = volumeMusic;
         this.musics = new ArrayList<Integer>();
+        this.lastMusic = -1;
+        this.musicPaused = false;
+        this.musicInterrupted = false;
         initMusic();
         playMusic();
 
@@ -64,8 +81,11 @@
     }
 
     public void updateMusic() {
-        // isPlaying is also false while the player is paused, so polling during a pause replaces
-        // the paused track with a new one.
+        // While the music is paused the current track stays: isPlaying is false then, but the
+        // track must be resumed by play, not replaced.
+        if (this.musicPaused) {
+            return;
+        }
         if (!this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.release();
             playMusic();
@@ -77,30 +97,53 @@
         this.musics.add(new Integer(R.raw.music_home_light));
         this.musics.add(new Integer(R.raw.music_ditto_light));
         this.musics.add(new Integer(R.raw.music_yiourgh_light));
+        // A new round plays the tracks in a random order.
+        Collections.shuffle(this.musics);
+        // The track that ended the previous round goes to the back, so it does not play twice in
+        // a row.
+        if (this.musics.size() > 1 && this.musics.get(0).intValue() == this.lastMusic) {
+            this.musics.add(this.musics.remove(0));
+        }
     }
 
     private void playMusic() {
-
-        // A random index from 0 to size - 1 among the remaining tracks.
-        int music = (int) (Math.random() * this.musics.size());
-
-        this.mediaPlayer = MediaPlayer.create(this.context,
-                this.musics.get(music).intValue());
-        this.mediaPlayer.setVolume(this.volumeMusic, this.volumeMusic);
-        this.mediaPlayer.start();
-        // The argument is an int, so this removes by index, dropping the track just started.
-        this.musics.remove(music);
+        // Refill the playlist once every track of the round has played. This happens before the
+        // pick so that lastMusic still holds the track that ended the round.
         if (this.musics.size() == 0) {
             initMusic();
         }
+
+        // The next track of the shuffled round, taken out of the list.
+        int music = this.musics.remove(0).intValue();
+        this.lastMusic = music;
+
+        this.mediaPlayer = MediaPlayer.create(this.context, music);
+        this.mediaPlayer.setVolume(this.volumeMusic, this.volumeMusic);
+        this.mediaPlayer.start();
     }
 
     public void pause() {
-        this.mediaPlayer.pause();
+        // A second pause keeps the state recorded by the first.
+        if (this.musicPaused) {
+            return;
+        }
+        this.musicPaused = true;
+        this.musicInterrupted = this.mediaPlayer.isPlaying();
+        if (this.musicInterrupted) {
+            this.mediaPlayer.pause();
+        }
     }
 
     public void play() {
-        this.mediaPlayer.start();
+        boolean resume = this.musicPaused && this.musicInterrupted;
+        this.musicPaused = false;
+        this.musicInterrupted = false;
+        if (resume) {
+            this.mediaPlayer.start();
+        } else {
+            // The track had already ended, or nothing was paused: move on if it has ended.
+            updateMusic();
+        }
     }
 
     public void playInsert() {
